The stock search screen gives the user no feedback when something goes wrong. A failed search or a failed hot-keyword load is silently ignored, so the screen just stays as it was. A search that returns nothing shows an empty list with no explanation. Stored search records or results with a missing name or code can crash the screen. A blank hot keyword from the event bus can crash it too. The screen should say when a search or the hot keywords fail, and say when nothing was found. Incomplete entries should count as not self-chosen instead of crashing.

Today `requestFail` has an empty body. Both requests the screen makes report failure there: `viewModel.symbolHot()` at the end of `initData` and `viewModel.search(key)` in `search`. When either fails nothing happens. After pressing search, the user sees the hot keywords and the clear-records row disappear and the record section appear. That section still shows the old records, and nothing says the search did not happen. If the hot keywords fail, the hot-keyword grid simply stays empty under its heading.

The first thing to settle is how a failure gets tied to a request. `requestSuccess` receives a tag ("symbolSearch" or "symbolHot"), but `requestFail` only receives the `Throwable`. I cannot change that signature, because it overrides the base activity's method. So the screen has to remember what it is waiting for. I will keep two booleans, one for the hot request and one for the search. Each is set just before the matching view-model call and cleared when `requestSuccess` arrives with its tag.

In `requestFail`, if only the search is waiting, the failure must be the search, and the toast says "搜索失败，请稍后重试". If only the hot request is waiting, it must be the hot keywords. When both are waiting, the failure cannot be told apart, and the same holds when neither is. This can happen when the user searches before the hot keywords have arrived. In that case I show a general "请求失败，请稍后重试" and leave the flags alone rather than guess.

I considered a single "last request" field. It would mislabel exactly that overlapping case, because the search call would overwrite the hot marker while the hot request is still in flight. Two flags at least know when they do not know.

A failed hot load has a second consequence besides the toast. If no hot keyword has been loaded at all, the section would stay on screen with an empty grid. So the hot-failure path hides `llHotSearch` when the hot-keyword list is empty, then shows "热门搜索加载失败". Hot keywords are only appended and never cleared, so a non-empty list means something usable is already shown, and the section stays.

This logic is needed from two places. One is `requestFail`. The other is a "symbolHot" answer that is not a list. So it goes into one small private method, to keep the message and the hiding rule in a single spot.

`requestSuccess` casts `value` straight to a list in both branches. A null value, or anything that is not a `List`, makes the cast, the loop or `addAll` throw. I treat such an answer as a failure of that request. For "symbolSearch" the screen shows the search-failed toast and returns before `list.clear()`, so whatever was on screen stays put. For "symbolHot" it takes the hot-failure path. The flag for that tag has already been cleared at the top of the branch, because an answer did arrive, usable or not.

The other silent case is a search that succeeds with an empty list. The present code clears `list`, adds nothing and notifies the adapter, so the user sees a blank section with no heading text about results. After the adapter is notified, an empty `list` now gives the toast "未找到相关股票". For example, a "symbolSearch" answer holding zero beans today shows an empty list and nothing else; with the new lines it shows the same empty list plus that toast. A one-bean answer whose name and code match a stored stock behaves exactly as today: focus true, one row, no toast.

The crash risk lies in the name-and-code matching, which appears twice: once for stored records in `initData` and once for results in `requestSuccess`. Both call `getStockName().equals(...)` on the record or result itself. A record saved without a name, or a result whose code is null, throws a `NullPointerException`. That kills the screen while it opens or while it shows results.

I move the comparison into a helper that takes the name, the code and one stored stock. It returns false when the name, code or stock is null, and otherwise compares exactly as before. The inner loops stay as they are and only their condition changes. So the first match still ends the loop, and a matched record still copies class and transaction while an unmatched one does not. A record with a null name now becomes an unmatched row with focus false instead of a crash.

The stored stocks come from `OrderFreeStockUtils.loadAll()` in both places, and the loop iterates the result directly. Its null handling lives elsewhere and probably returns an empty list. Still, a null would crash both loops, so a second helper returns an empty list in that case, and both places use it. With no stored stocks, every record and result simply gets focus false, which is what the present code gives for an empty list.

`onHotSearchEvent` calls `event.hotKey.length()` and then searches with the key as given. A null key throws, and an empty one would send an empty search. The search button already refuses that: it trims the input and shows "请输入搜索内容". For a hot keyword there is nothing the user typed, so a toast would be confusing. The handler now just returns when the key is null or blank after trimming. A non-blank key is still put into the box and searched unchanged, without trimming, as today.

The comments need mending. The one on the record matching must now say that a record missing its name or code never matches. The ones at the two request calls must say that a failure comes back through `requestFail`. Nothing a caller relies on changes. `TYPE`, `MARKET`, `OPTION` and `getType` are untouched, so a test that checks the "type" extra equals `OPTION` is unaffected. The adapter's `instanceof SearchActivity` check does not care about private members.

A test should pin down several cases. `requestFail` with only a search pending shows the search-failed text, and with only the hot request pending it hides the hot section when no keywords are loaded. A "symbolSearch" answer of an empty list shows "未找到相关股票". A null "symbolSearch" value leaves the shown list unchanged. A stored record with a null name loads as an unmatched row instead of throwing, and a `HotSearchEvent` with a null key starts no search.

@@ -59,6 +59,10 @@
 
     private List<HotSearchBean> searchBeanList = new ArrayList<>();
 
+    // requestFail carries no tag, so these record which requests are still waiting for an answer.
+    private boolean hotRequesting;
+    private boolean searchRequesting;
+
     @Override
     public void bindView() {
         viewModel = new SearchViewModel(this);
@@ -88,12 +92,13 @@
             binding.llSearchRecord.setVisibility(View.GONE);
         } else {
             // The stored stocks are loaded once, and each record is matched against them by name
-            // and code; the first match ends the inner loop.
-            List<OrderFreeStock> stockList = OrderFreeStockUtils.loadAll();
+            // and code; the first match ends the inner loop, and a record missing its name or code
+            // never matches.
+            List<OrderFreeStock> stockList = loadSelfChosenStocks();
             for (SearchRecord record : searchRecordList) {
                 boolean isFind = false;
                 for (OrderFreeStock stock : stockList) {
-                    if (record.getStockName().equals(stock.getStockName()) && record.getSotckCode().equals(stock.getStockCode())) {
+                    if (isSameStock(record.getStockName(), record.getSotckCode(), stock)) {
                         // A matched record also copies class and transaction, while an unmatched
                         // one below sets only name, code and symbol.
                         SearchBean bean = new SearchBean();
@@ -139,7 +144,8 @@
         binding.hotList.setAdapter(hotSearchAdapter);
 
         // Only hot keywords are requested at start; they arrive in requestSuccess tagged
-        // "symbolHot".
+        // "symbolHot", or a failure arrives in requestFail.
+        hotRequesting = true;
         viewModel.symbolHot();
     }
 
@@ -182,6 +188,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotSearchEvent(HotSearchEvent event) {
+        // A hot keyword with no text cannot be searched for, so such an event is ignored.
+        if (event.hotKey == null || event.hotKey.trim().isEmpty()) {
+            return;
+        }
         // Puts the hot keyword in the box with the cursor at its end before searching with it.
         binding.etSearch.setText(event.hotKey);
         binding.etSearch.setSelection(event.hotKey.length());
@@ -194,7 +204,9 @@
         binding.llHotSearch.setVisibility(View.GONE);
         binding.llDeleteRecord.setVisibility(View.GONE);
         binding.llSearchRecord.setVisibility(View.VISIBLE);
-        // The answer arrives later in requestSuccess tagged "symbolSearch".
+        // The answer arrives later in requestSuccess tagged "symbolSearch", or a failure arrives in
+        // requestFail.
+        searchRequesting = true;
         viewModel.search(key);
     }
 
@@ -207,16 +219,21 @@
     @Override
     public void requestSuccess(Object value, String tag) {
         if ("symbolSearch".equals(tag)) {
+            searchRequesting = false;
+            if (!(value instanceof List)) {
+                // An answer that is not a list cannot be shown, so the current list is kept.
+                showToast("搜索失败，请稍后重试");
+                return;
+            }
             // Replaces the whole shown list with the results, each flagged by the same
             // name-and-code match used for records.
             List<SearchBean> searchBeanList = (List<SearchBean>) value;
             list.clear();
-            List<OrderFreeStock> stockList = OrderFreeStockUtils.loadAll();
+            List<OrderFreeStock> stockList = loadSelfChosenStocks();
             for (SearchBean searchBean : searchBeanList) {
                 boolean isFind = false;
                 for (OrderFreeStock stock : stockList) {
-                    if (searchBean.getStockName().equals(stock.getStockName())
-                            && searchBean.getStockCode().equals(stock.getStockCode())) {
+                    if (isSameStock(searchBean.getStockName(), searchBean.getStockCode(), stock)) {
                         searchBean.setFocus(true);
                         list.add(searchBean);
                         isFind = true;
@@ -229,7 +246,15 @@
                 }
             }
             searchAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showToast("未找到相关股票");
+            }
         } else if ("symbolHot".equals(tag)) {
+            hotRequesting = false;
+            if (!(value instanceof List)) {
+                showHotSearchFailure();
+                return;
+            }
             List<HotSearchBean> hotSearchBeanList = (List<HotSearchBean>) value;
             // Hot keywords are appended without clearing, so each "symbolHot" answer adds to those
             // already shown.
@@ -240,7 +265,38 @@
 
     @Override
     public void requestFail(Throwable error) {
-
+        // The failure carries no tag, so the failed request is told from which one is still
+        // waiting; with both or neither waiting only a general message can be given and the
+        // flags are left as they are.
+        if (searchRequesting && !hotRequesting) {
+            searchRequesting = false;
+            showToast("搜索失败，请稍后重试");
+        } else if (hotRequesting && !searchRequesting) {
+            hotRequesting = false;
+            showHotSearchFailure();
+        } else {
+            showToast("请求失败，请稍后重试");
+        }
+    }
+
+    private void showHotSearchFailure() {
+        // With no hot keywords loaded the section would stay empty, so it is hidden instead.
+        if (searchBeanList.isEmpty()) {
+            binding.llHotSearch.setVisibility(View.GONE);
+        }
+        showToast("热门搜索加载失败");
+    }
+
+    private List<OrderFreeStock> loadSelfChosenStocks() {
+        List<OrderFreeStock> stockList = OrderFreeStockUtils.loadAll();
+        return stockList == null ? new ArrayList<OrderFreeStock>() : stockList;
+    }
+
+    private boolean isSameStock(String name, String code, OrderFreeStock stock) {
+        // A record or result missing its name or code is treated as not self-chosen instead of
+        // failing the whole list.
+        return name != null && code != null && stock != null
+                && name.equals(stock.getStockName()) && code.equals(stock.getStockCode());
     }
 
     public int getType() {
